The home scroll listener sets the header background on every scroll event, even when the background would not change. Each tiny scroll step re-runs requireContext, a_2.b and setBackground. The purple and dark-blue paths are also two copies of the same logic that differ only in one colour. The background should change only when the scroll position crosses the 200-pixel line, plus once on the first event. The strict threshold and the colours for each actionId must stay as they are. Callers that keep the listener across a new binding also need a way to force the next event to apply the background again.

Today onScrollChange switches on actionId, and both branches do the same thing. They check homeFragment, compare i2 with 200, fetch homeFragment.binding, cast binding.l to a ConstraintLayout, call requireContext, and pass the result of a_2.b to setBackground. Only the colour resource differs between the branches: primary_color_purple_status for 0 and primary_color_blueDark_status otherwise. The "above" side differs, while the "below" side is R.color.transparent in both. The existing comment admits the cost: "The background is set again on every scroll event, not only when the threshold is crossed." A scroll gesture fires many events, so almost all of that work produces the background the view already has.

The cause is simple. The listener has no memory of what it last applied, so it can only re-apply. I want it to remember which side of the threshold it last painted and skip the whole binding, context and drawable sequence when the new event lands on the same side. The field is a nullable Boolean, named appliedAboveThreshold. It is null until something has been applied. That way the very first event always paints, whatever its scrollY. The field can hold either value, so a sentinel inside a plain boolean would not work.

One alternative is to keep the two branches and wrap each in its own "did it change" test. That would double the duplication I already dislike. Instead I compute aboveThreshold once, return early if it matches the applied state, and otherwise run a single apply sequence. The only thing that varies goes into a small private method, statusColorRes. It keeps the switch on actionId with the same mapping: case 0 gives purple, and default gives dark blue. The transparent side stays shared. I also give the 200 a name, SCROLL_THRESHOLD, because it now appears once instead of twice, and the header comment still quotes 200 pixels.

Take an example with actionId 0 and scroll events at scrollY 150, 300, 350 and 100. Under the present lines, setBackground runs four times: transparent, purple, purple, transparent. Under the new lines, it runs three times. 150 paints transparent, since nothing was applied yet. 300 crosses and paints purple. 350 is still above 200, so it returns early. 100 crosses back and paints transparent. A second example is the boundary: 200 followed by 201. Both old and new paint transparent at 200, because the comparison stays strictly greater-than, and then the status colour at 201. I keep the existing comment about the strict threshold, but rewrite the part about every scroll event, which would otherwise become false.

Remembering state has one real risk. The fragment may replace its binding while the same listener instance stays attached. If so, the new binding.l would start with its layout's own background, while the listener believes it already painted the right one. Until the user scrolled across 200, nothing would fix it. I can't be sure how the fragment wires this listener, though it probably attaches it when the view is created. So I add a public resetAppliedBackground that sets the remembered state back to null. The next event then applies the background unconditionally. No existing caller needs it, and the constructor signature and the public actionId and homeFragment fields stay unchanged, so current construction still compiles.

There is a side effect worth stating. NullChecks.checkNotNull(binding) now runs only when a background is actually applied, not on every event. If scroll events arrive after the binding has been cleared, and they stay on the same side of the threshold, the listener now returns quietly. Before, it reached that check each time. The checkNotNullParameter call on homeFragment still runs first on every event, as before. The read of HomeFragment.DEFAULT_INT into a local also stays, though only once now.

The resource IDs are ints, so the ternary between statusColorRes() and R.color.transparent needs no casts. The call a_2.b(context, colorRes) has exactly the shape already used, so I add no new API and no imports. Storing the state through Boolean.valueOf and comparing with booleanValue avoids any unboxing of a null.

A test should drive the listener with a mocked fragment and binding. It should assert the number of setBackground calls and which resource reached a_2.b. It needs to cover four things. First, the first event always applies. Second, repeated events on the same side apply nothing. Third, 200 counts as below and 201 as above. Fourth, after resetAppliedBackground the next same-side event applies again. A second case should run an actionId other than 0 and confirm the dark-blue resource is used above the threshold and transparent below it.

Beyond that, nothing else in the file needs to change. Constructor order stays the same. The class still implements View.OnScrollChangeListener with the same override signature, and the colour chosen for any given actionId and scrollY is exactly what the old branches chose. Only the number of times it is applied changes.

@@ -1,7 +1,8 @@
 /*
  * Changes the background of the view binding.l as the home content scrolls. Past 200 pixels of
  * vertical scroll it gets a status color; otherwise it is set to transparent. actionId chooses the
- * color: purple for 0, dark blue for any other value.
+ * color: purple for 0, dark blue for any other value. The background is only applied on the first
+ * scroll event and whenever the scroll position crosses the threshold, not on every event.
  */
 package app.emojipicker;
 
@@ -17,58 +18,55 @@
 import runtime.NullChecks;
 
 public final class ScrollBackgroundListener implements View.OnScrollChangeListener {
+    private static final int SCROLL_THRESHOLD = 200;
+
     public final int actionId;
     public final HomeFragment homeFragment;
+    // Which side of the threshold was painted last; null until the first background is applied.
+    private Boolean appliedAboveThreshold;
 
     public ScrollBackgroundListener(HomeFragment homeFragment, int i) {
         this.actionId = i;
         this.homeFragment = homeFragment;
     }
 
+    /*
+     * Forgets which background was applied last, so the next scroll event sets it again. Needed
+     * when the fragment's binding is recreated while this listener is kept.
+     */
+    public final void resetAppliedBackground() {
+        this.appliedAboveThreshold = null;
+    }
+
     @Override // android.view.View.OnScrollChangeListener
     public final void onScrollChange(View view, int i, int i2, int i3, int i4) {
-        int i5 = this.actionId;
+        int i5 = HomeFragment.DEFAULT_INT;
         HomeFragment homeFragment = this.homeFragment;
-        switch (i5) {
+        NullChecks.checkNotNullParameter("this$0", homeFragment);
+        // The threshold is strict: a scrollY of 201 gives the status color, while 200 or less,
+        // including 0 at the top, gives transparent. Events that stay on the side already painted
+        // leave the background alone.
+        boolean aboveThreshold = i2 > SCROLL_THRESHOLD;
+        Boolean applied = this.appliedAboveThreshold;
+        if (applied != null && applied.booleanValue() == aboveThreshold) {
+            return;
+        }
+        HomeBinding binding = homeFragment.binding;
+        NullChecks.checkNotNull(binding);
+        ConstraintLayout constraintLayout = (ConstraintLayout) binding.l;
+        Context context = homeFragment.requireContext();
+        int colorRes = aboveThreshold ? statusColorRes() : R.color.transparent;
+        constraintLayout.setBackground(a_2.b(context, colorRes));
+        this.appliedAboveThreshold = Boolean.valueOf(aboveThreshold);
+    }
+
+    // Purple for actionId 0, primary_color_blueDark_status for every other value.
+    private int statusColorRes() {
+        switch (this.actionId) {
             case 0:
-                int i6 = HomeFragment.DEFAULT_INT;
-                NullChecks.checkNotNullParameter("this$0", homeFragment);
-                // The threshold is strict: a scrollY of 201 gives the purple color, while 200 or
-                // less, including 0 at the top, gives transparent. The background is set again on
-                // every scroll event, not only when the threshold is crossed.
-                if (i2 > 200) {
-                    HomeBinding binding = homeFragment.binding;
-                    NullChecks.checkNotNull(binding);
-                    ConstraintLayout constraintLayout = (ConstraintLayout) binding.l;
-                    Context context = homeFragment.requireContext();
-                    constraintLayout.setBackground(a_2.b(context, R.color.primary_color_purple_status));
-                    return;
-                }
-                HomeBinding binding2 = homeFragment.binding;
-                NullChecks.checkNotNull(binding2);
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) binding2.l;
-                Context context2 = homeFragment.requireContext();
-                constraintLayout2.setBackground(a_2.b(context2, R.color.transparent));
-                return;
+                return R.color.primary_color_purple_status;
             default:
-                int i7 = HomeFragment.DEFAULT_INT;
-                NullChecks.checkNotNullParameter("this$0", homeFragment);
-                // Same 200-pixel rule for every actionId other than 0, with
-                // primary_color_blueDark_status as the color.
-                if (i2 > 200) {
-                    HomeBinding binding3 = homeFragment.binding;
-                    NullChecks.checkNotNull(binding3);
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) binding3.l;
-                    Context context3 = homeFragment.requireContext();
-                    constraintLayout3.setBackground(a_2.b(context3, R.color.primary_color_blueDark_status));
-                    return;
-                }
-                HomeBinding binding4 = homeFragment.binding;
-                NullChecks.checkNotNull(binding4);
-                ConstraintLayout constraintLayout4 = (ConstraintLayout) binding4.l;
-                Context context4 = homeFragment.requireContext();
-                constraintLayout4.setBackground(a_2.b(context4, R.color.transparent));
-                return;
+                return R.color.primary_color_blueDark_status;
         }
     }
 }
